In the notice app list, switch flips and select-all take effect on the rows at once, and the only follow-up is to save them. Let the screen abandon unsaved changes, returning every row to its last loaded or saved state without writing anything or notifying the selection listener.

Switch flips and select-all change each item's selected flag in place, so within the adapter the state the user started from survives only in savedSelections, which holds the flag as last loaded or saved at the same index. Today saveSelection compares the two and persists the differences. Nothing uses the snapshot in the other direction, so an unwanted select-all has to be undone row by row, or the fragment has to load the installed apps again and pass them through setData.

The snapshot already holds what a cancel needs, so I prefer copying it back to reloading. A reload would probably query the installed packages again just to recover flags that are already in memory. I put the operation next to saveSelection and start it with the same hasSelectionChanged check, so an untouched list is not redrawn. Where that check reports no change, neither saving nor discarding touches anything.

Take three rows saved as true, false, false. After select-all they read true, true, true, and the present choice is to save, which persists the second and third. With the new operation they return to true, false, false, the snapshot stays as it is, and a save straight afterwards finds nothing to write. If the user saves true, true, true first and then flips the first row off, discarding gives true, true, true, because the baseline is the last save and not the first load.

Null items are skipped, since they have no flag to restore. The whole list is rebound afterwards, because any number of rows may have changed. The selection listener stays silent, so a caller that shows a select-all label has to refresh it after discarding. Tests should pin down the restored flags after a flip and after select-all, the baseline moving with a save, and that discarding never reaches RingMessageNotifyHelper. The header comment should describe this second use of the snapshot too.

@@ -3,7 +3,8 @@
  * from what is stored. Switch flips and select-all change each item's selected flag in place.
  * savedSelections holds, at the same index, the flag as last loaded or saved. saveSelection
  * compares the two, persists only changed rows through RingMessageNotifyHelper, then updates the
- * snapshot so a second save writes nothing.
+ * snapshot so a second save writes nothing. discardSelectionChanges goes the other way and copies
+ * the snapshot back into the items without touching what is stored.
  */
 package com.fenmelor.calmevik.appV2.ring.notify;
 
@@ -112,6 +113,23 @@
     }
 
     /**
+     * Puts every row back to its last loaded or saved flag and writes nothing. The selection
+     * listener is not fired, so the caller refreshes its own views.
+     */
+    public void discardSelectionChanges() {
+        if (!hasSelectionChanged()) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            RingMessageNotifyHelper.NotifyAppInfo item = getData().get(i);
+            if (item != null) {
+                item.selected = savedSelections.get(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each changed row is written with its own read and write of the stored set.
      */
     public void saveSelection() {
